In edit mode the alias lists and unit-of-measure maps behind the edit form are filled only as a side effect of reading values. Each read scans a row's columns but stops at the column it was asked for, so editable columns after it are never recorded. A caller that has read only a few values gets incomplete edit metadata, and repeated reads fill the alias lists with duplicates. I want an opt-in setting that makes a single read in edit mode record every column of its row, each editable alias only once. The value returned and the default behaviour stay unchanged.

Today getObjectAttributeValue decodes the "Row" parameter, takes that row's Col elements and walks them in order. When requiresEdit is true, it inspects each column as it goes. A non-system, editable column goes into aliasEdit. If that column has ValidValues, its allowed units go to attributeUOMs and its text node goes to attributeSelectedUOM. Otherwise, if the column is not a text input field, it goes into aliasDisplay. The walk ends with return colChildValue as soon as a non-empty Col whose alias matches attributeName is found, so only the columns up to and including that match are recorded.

This is the cause of the gap. The edit lists depend on which attributes were read and in what order. The edit record controller fetches getAliasEdit, getAliasDisplay, getAttributeUOMs and getAttributeSelectedUOM from the row result it gets from genericTable.getResultRow(). If the table reads an early column, or only some columns, the form probably sees an incomplete set of editable fields. A related problem is that every read appends the same aliases again, because the code never checks whether an alias is already in the list.

I want a flag, off by default, that a caller sets on the row result. When the flag is on and requiresEdit is also true, the column walk does not return at the match. It records the first matching value and carries on to the last column, then returns that value. One read is then enough to describe the whole row. While the flag is on, an alias that is already in aliasEdit is skipped, so repeated reads do not grow the lists. aliasDisplay is only appended inside the branch that appends to aliasEdit, so the same skip keeps it free of duplicates as well.

I considered pulling the edit block into a separate helper and adding a public method that records a whole row by index. That means moving about forty lines out of getObjectAttributeValue and adding a second column loop that must stay in step with the first. The flag keeps the single loop where it is, so the existing recording rules (isSystem, isEditable, isTextInputField, ValidValues) apply unchanged. The only things that change are where the loop stops and whether a known alias is recorded again. I also considered removing duplicates unconditionally, but that would change what existing edit-mode callers get from getAliasEdit today, so it stays behind the flag.

The return value must not change. Today the first non-empty matching Col wins, because the method returns from inside the loop. With the full scan, a found flag guards the match test, so later columns with the same alias (compared ignoring case) are ignored, just as they are now. I keep the found flag separate from the stored value. colChildObj.getNodeValue() gives null when the first child is an element, and today that null is returned at once. With the full scan, the stored value is null, found is true, and the code after the loop returns that same null. It does not fall through to the final return null by a different route. An empty Col is still skipped, so the search goes on as before.

When requiresEdit is false, the guard on the early return is true whatever the flag says, so the method returns inside the loop exactly as now. The flag has no effect on note ids, which take the branch without "Row", or on category rows. Neither path touches the column loop.

One edge case is a result with several rows that share aliases. With the flag on, an alias is recorded only the first time it is seen, so attributeSelectedUOM keeps the unit from the first row scanned. Without the flag, a later row would overwrite it. Edit forms are probably built from a single record, which is where the flag is meant to be used, and I will say in the setter's comment that each alias is recorded once. Columns that are not editable are looked at again on every scan, but they add nothing, so that costs only the attribute reads.

Consider a row whose Cols are name (editable, not system, isTextInputField yes, text "Bolt"), status (editable, not system, isTextInputField no, text "Draft") and grade (editable, not system, isTextInputField no). Reading "name" in edit mode today returns "Bolt" and leaves aliasEdit as [name] and aliasDisplay empty. With the flag on, the same read returns "Bolt", aliasEdit becomes [name, status, grade] and aliasDisplay becomes [status, grade]. Reading "status" next returns "Draft". Today that second read makes aliasEdit [name, name, status] and aliasDisplay [status]. With the flag it adds nothing, because every alias is already recorded.

Besides the loop, a few comments need updating. The class comment says the getters reflect only what has been read. The comment above the loop says the scan stops at the match. The comment on absent attributes says repeated calls add the same alias again. All three become conditional on the flag. The new field and its setter sit next to requiresEdit and setEnv, in the file's style.

A test should pin down several things. With the flag off, edit-mode reads produce exactly today's lists and duplicates. With the flag on, one read records every editable column of the row and returns the first matching value. A second read adds no duplicates. A matching Col whose first child is an element still yields null. When requiresEdit is false, the flag changes nothing.

@@ -5,7 +5,9 @@
  * PortalUID string that carries the row number and related parameters, and getObjectAttributeValue
  * decodes that string to find the row again and read a Col value or an attribute. In edit mode,
  * reading values also fills the edit alias lists and unit-of-measure maps, so those getters
- * reflect only the rows whose values have been read. Constructor exceptions are traced rather than
+ * reflect only the columns scanned so far, which by default stop at each matched column;
+ * setScanAllEditColumns makes one read record every column of its row. Constructor exceptions
+ * are traced rather than
  * thrown, which can leave rows null; getObjectsCount then returns 0.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.result;
@@ -64,6 +66,12 @@
 	 * When true, getObjectAttributeValue records edit metadata for each column it scans.
 	 */
 	boolean requiresEdit = false;
+	/**
+	 * When true together with requiresEdit, getObjectAttributeValue scans every column of the row
+	 * for edit metadata instead of stopping at the matching column, and records each editable
+	 * alias only once.
+	 */
+	boolean scanAllEditColumns = false;
 	boolean isEditNotes = false;
 	/**
 	 * Filled only as a side effect of getObjectAttributeValue in edit mode: alias to allowed
@@ -329,6 +337,16 @@
 		this._env = _env;
 	}
 
+	/**
+	 * In edit mode, makes every read scan all columns of its row, so the edit alias lists and unit
+	 * maps describe the whole row after one read. Each alias is then recorded once, from the
+	 * first row scanned. The value returned by a read does not change.
+	 */
+	public void setScanAllEditColumns(boolean scanAll)
+	{
+		scanAllEditColumns = scanAll;
+	}
+
 	// return a portal object id for a portal object
 	public String getObjectID(int rowNumber)
     {
@@ -435,19 +453,23 @@
 				int length_cols = colList.getLength();
 			
 				// The scan stops at the matching column, so edit metadata is recorded only for
-				// columns up to and including that match.
+				// columns up to and including that match, unless scanAllEditColumns is set in edit
+				// mode; then every column is scanned and the first match is returned afterwards.
+				boolean found = false;
+				String foundValue = null;
 				for ( int i = 0; i <  length_cols ; i++ )
 				{
 					Element col_elm = (Element)colList.item(i);
 					String alias = col_elm.getAttribute("alias");
-					if(requiresEdit)
+					if(requiresEdit && !(scanAllEditColumns && aliasEdit.contains(alias)))
 					{
 						String isSystem = col_elm.getAttribute("isSystem");
 						String isEditable = col_elm.getAttribute("isEditable");
 						String isTextInputField = col_elm.getAttribute("isTextInputField");
 						_trace.traceText("SDMItemRowResult: isTextInputField:"+isTextInputField);
 						// Attributes that are absent read as an empty string, so such a column is
-						// not treated as editable; repeated calls add the same alias again.
+						// not treated as editable; repeated calls add the same alias again unless
+						// scanAllEditColumns is set, which records each editable alias once.
 						if(isSystem.equalsIgnoreCase("no") && isEditable.equalsIgnoreCase("yes"))
 						{
 							aliasEdit.add(alias);
@@ -482,17 +504,27 @@
 					}
 					// Aliases match without regard to case; getNodeValue gives null when the first
 					// child is an element, and an empty Col is skipped so the scan continues.
-					if( alias != null && alias.equalsIgnoreCase(attributeName))
+					if( !found && alias != null && alias.equalsIgnoreCase(attributeName))
 					{
 						Node colChildObj = col_elm.getFirstChild();
 						String colChildValue = "";
 						if(colChildObj != null)
 						{
 							colChildValue = colChildObj.getNodeValue();
-							return colChildValue;
+							if(!(requiresEdit && scanAllEditColumns))
+							{
+								return colChildValue;
+							}
+							// Keep scanning for edit metadata; the first match is still the answer.
+							found = true;
+							foundValue = colChildValue;
 						}
 					}//if
 				}//for
+				if(found)
+				{
+					return foundValue;
+				}
 			}//if
 			else
 			{
